When one of the shared test helpers gives up, its failure hardly says why. A wait that runs out of time names neither the text it was after nor what the screen showed instead. A stored session that the API refuses fails only on a missing field, without the answer. A reply with no JSON in it does not say which request got it. Make these failures explain themselves: what was wanted, and what was found in its place. A test should also be able to say in words what its own condition waits for. Existing tests must keep working as written, with the same time limits.

The weak spot in these helpers is what they say when they fail. waitText hands compose.waitUntil a lambda and a time limit, and waitUntil does the same with the caller's condition. The rule knows nothing about the text inside the lambda, so when the time runs out the failure can only speak of a condition and a limit. Whoever reads it has to open the test to learn which text was awaited, and then run it again to learn what the screen held.

The exact match in hasText(text) makes this worse. Suppose a test calls waitText("Нидерланды") while the screen shows "🇳🇱 Нидерланды". The texts differ by a flag and a space, so no node matches and the wait ends after 10_000 ms. Under the present lines the failure mentions neither string. Under the new lines it reads: Waited 10000 ms for the text "Нидерланды" in vain, followed by the texts on the screen, each in quotes, with "🇳🇱 Нидерланды" among them. The cause is plain without a second run.

The same gap exists on the API side. storeSession calls getString("token") straight on the answer to the sign-in, and getString("config") on the answer for the device. If the API refuses either one with a JSON error, the JSON object only complains that the field is absent. The refusal, which is the useful part, is already in memory and gets thrown away. For a wrong password the new message begins with POST /auth/login for that login, says the answer came without "token", and then prints the answer itself.

In http I see two further cases. A body that is not a JSON object makes the JSONObject constructor throw a parsing error with no method, path or status. And an error response with no body can leave errorStream null, in which case calling bufferedReader on it ends in a null pointer exception. Take a GET answered with 500 and no body: today that is the null pointer exception, and with the change it is a JSONException saying that the GET to that path answered 500 with no JSON object, with an empty pair of quotes for the body. Reading the absent stream as empty text lets both cases share one message.

I do not want http to fail merely because the status is 400 or more. It deliberately reads errorStream and returns the parsed object, and LoginTest reads the answer of /me through optJSONObject, so an answer without a profile is acceptable to it. The demand for a particular field therefore belongs in storeSession, which cannot go on without it. A small private extension on JSONObject fits there: it returns getString(name) when the field is present, and otherwise throws with the request and the whole answer.

For the waits I considered a test rule that dumps the screen after any failure. It would cover more, but it has to run before the activities are closed and the compose rule is torn down, so its place among the other rules and the @After method would matter. It also would not know what was being waited for. Catching the timeout where it happens avoids both problems, since the screen is still there and the wanted text is at hand. So waitText and waitUntil go through one private function that catches ComposeTimeoutException only. Anything the condition itself throws passes through untouched.

I keep the exception types where a type already makes sense. A wait that runs out still ends in ComposeTimeoutException, and a missing field or a malformed body still ends in JSONException, so a test that catches one of these goes on working. The one type that changes is the null pointer exception for the absent error body, and I doubt that anything depends on it. The messages change, which is the purpose.

The texts should come from the same place hasText looks, or the report could mislead. I query the same merged tree through onAllNodes with a matcher that accepts every node, and take the Text and EditableText properties, so what stands in an input field is listed as well. Empty strings are dropped. If nothing remains, the message says there is no text on the screen, which differs usefully from a screen full of the wrong texts.

Reading the screen can fail too, for instance when no activity is up and there is no compose hierarchy. That must not replace the timeout with a second, unrelated error, so the read sits in runCatching and its failure becomes part of the message. The list is also read just after the last check, so in a rare race it may already contain the awaited text. I accept that, because it too is a hint that the limit was a little short.

An arbitrary condition cannot describe itself, so waitUntil gains an optional description between the limit and the lambda. VpnServiceTest calls it as waitUntil(15_000) with a trailing lambda, and that form compiles unchanged and gets the default wording. Only a call that passes the lambda as a second positional argument inside the parentheses would break, and that is probably not how any test is written. The limits, the waitForIdle before each check and the node waitText returns all stay as they are.

If I pin this down in a test, I would wait briefly for a text that is absent and check that the message contains both that text and one that is really on the screen. A second case would store a session with a wrong password and check that the message names the sign-in and carries the answer. A third would wait with a description of its own and look for those words.

@@ -1,6 +1,10 @@
 package store.vpn312.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.test.hasText
@@ -12,6 +16,7 @@
 import com.wireguard.android.backend.GoBackend
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
@@ -66,12 +71,14 @@
 
     /** A session stored as after a sign-in; [device] also becomes this phone's device. */
     fun storeSession(login: String, password: String, device: ApiStandIn.Device? = null) {
-        val token = post("/auth/login", JSONObject().put("login", login).put("password", password)).getString("token")
+        val token = post("/auth/login", JSONObject().put("login", login).put("password", password))
+            .need("token", "POST /auth/login for $login")
         app.prefs.setSecret("token", token)
         if (device != null) {
             app.prefs.sp.edit().putLong("device_id", device.id).putString("device_name", device.name).apply()
             app.prefs.deviceRegion = device.region
-            app.prefs.setSecret("device_config", get("/devices/${device.id}/config", token).getString("config"))
+            val path = "/devices/${device.id}/config"
+            app.prefs.setSecret("device_config", get(path, token).need("config", "GET $path"))
         }
     }
 
@@ -86,19 +93,54 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
-        return JSONObject(text)
+        // An error may come without a body; errorStream is null then.
+        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw JSONException("$method $path answered ${c.responseCode} with no JSON object: \"$text\"")
+        }
+    }
+
+    /** The string [name] of an answer; where it is missing, the failure shows [request] and the whole answer. */
+    private fun JSONObject.need(name: String, request: String): String {
+        if (!has(name)) throw JSONException("$request answered without \"$name\": $this")
+        return getString(name)
     }
 
     /** Waits until a node with exactly [text] shows, then returns it. */
     fun waitText(text: String, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", timeoutMs) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodes(hasText(text))[0]
     }
 
-    /** Waits for [condition]; the main looper runs in between, so the app's work goes on. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { compose.waitForIdle(); condition() }
+    /**
+     * Waits for [condition]; the main looper runs in between, so the app's work goes on.
+     * [what] names the condition in the failure when the time runs out.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) =
+        waitFor(what, timeoutMs) { compose.waitForIdle(); condition() }
+
+    /** The wait behind the others: when the time runs out, it tells [what] was awaited and what the screen shows. */
+    private fun waitFor(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what in vain.\n${describeScreen()}")
+        }
+    }
+
+    /** The texts on the screen, one per line; never throws, so that it cannot hide the failure it explains. */
+    private fun describeScreen(): String {
+        val nodes = runCatching { compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return "There is no text on the screen."
+        return texts.joinToString("\n", prefix = "On the screen:\n") { "  \"$it\"" }
+    }
 
     /** Clicks the first node with [text], scrolled into view where it sits in a scrolling column. */
     fun click(text: String) = waitText(text).also { runCatching { it.performScrollTo() } }.performClick()
